When the phone-state permission is refused for good, the error dialog offers only an OK button that ends the process. Android no longer asks at that point, so the user meets the same dead end at every attempt and must find the system settings alone. In that case the dialog should also offer a way straight to this app's page in the system settings, closing the screen behind it. An ordinary first refusal, or a cancelled request, should look as it does today. Other screens using the dialog may opt in, but must see no change unless they do.

The permission callback treats anything other than exactly one granted result as a denial and shows ErrorDialog with the device_id_permission text. That dialog has a single button, android.R.string.ok, whose handler finishes the host activity and calls System.exit(0). For a user who tapped deny by mistake this is tolerable, because the next request brings the system prompt back. For a user whose refusal has become permanent it is a loop: the system answers the request itself with a denial, the same dialog appears, and the only button closes the app again.

The cause is that the dialog knows nothing except its message. The factory stores one string in the arguments, and onCreateDialog builds the same dialog from it every time. The callback also draws no line between a refusal that can be asked about again and one that cannot. Both halves need a little more information: the callback has to work out which case it is in, and the dialog has to carry the answer.

For the first half I use ActivityCompat.shouldShowRequestPermissionRationale with READ_PHONE_STATE. After a plain refusal it returns true, meaning the app may ask again; once the system has stopped asking it returns false. Read inside the denial branch, a false result is the signal that only the settings page can help. Offering the button on every denial would be simpler, but it would send people into system settings when the ordinary prompt would still do the job.

An empty result array needs care. The comment above the condition says a cancelled request returns one, and it counts as a denial. No answer has been given then, yet the rationale check can also return false, because the permission has never been refused. So I require grantResults to hold at least one entry before the settings button is offered. A cancelled request therefore keeps the dialog it has now.

For the second half I add a second factory method taking a boolean, and let the one-argument newInstance pass false. AppUpdateActivity and SalesReports both call the one-argument form with their own permission texts, so they compile as before and still get a dialog with OK alone. Making the button unconditional would alter those two screens without anyone having chosen it. The flag goes into the fragment arguments beside the message, for the reason the existing comment gives: a dialog recreated by the system has to come back with the same buttons.

The new button opens the application details page for the running package. I start it with FLAG_ACTIVITY_NEW_TASK so that the settings page does not sit on top of this app's own stack. Afterwards I finish the host activity. If it stayed open, the user would come back to a screen whose dialog has gone while the permission may still be missing. Closing it means the screen has to be opened anew, which gives it a fresh start with whatever was decided in settings. I do not call System.exit here, since finishing the screen is enough and the user is only stepping out for a moment; the OK handler keeps its exit.

The platform documentation warns that a matching activity may not exist for this settings action, and a sales terminal with a trimmed system image is a likely place for that. I catch ActivityNotFoundException, print the trace and still finish the screen, so the worst outcome is that the screen closes. Checking with resolveActivity beforehand and hiding the button is the alternative, but package visibility rules on newer Android versions can make such a query less dependable than simply trying.

Two inputs show the difference. Take a grantResults array holding the single value PERMISSION_DENIED, with the rationale check returning false. Today that gives the message and OK; afterwards it gives the message, OK and Settings. Take the same array with the rationale check returning true: OK alone, both now and afterwards. An empty array also gives OK alone in both cases, whatever the rationale check would say, because the length test fails first.

The button label is a plain "Settings" literal. A translated string resource would be better in the long run, but it belongs in the resource files, and as far as I know the platform has no public string for that word that I could borrow the way the OK button does. The class comment at the top describes what a denied permission leads to, so it has to mention the extra button as well.

A test should pin down the three denial cases above, and that the one-argument factory yields a dialog without the neutral button. It should also check that pressing Settings sends an intent with the application details action and a package URI naming this app, then leaves the host activity finishing. A last case worth having is recreation: with the flag set, the dialog rebuilt from its saved arguments must still show both buttons.

@@ -5,16 +5,21 @@
  * FetchItemEvent results reach handleSomethingElse on the main thread. A fetch error shows a
  * failure text and, when the event carries a menu, a dialog whose text getMessage picks from the
  * error code. A denied phone-state permission shows ErrorDialog, whose OK button ends the process.
+ * When the system will no longer ask for the permission, the dialog also has a button that opens
+ * this app's page in the system settings.
  */
 package com.telnoria.mpos.view.activity;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -163,7 +168,12 @@
             // Anything but exactly one granted result counts as a denial, including the empty
             // array a cancelled request returns.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ErrorDialog.newInstance(getString(R.string.device_id_permission))
+                // After a lasting refusal the system stops asking and only its settings page can
+                // grant the permission. An empty array is no answer, so it gets no settings button.
+                boolean offerSettings = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.READ_PHONE_STATE);
+                ErrorDialog.newInstance(getString(R.string.device_id_permission), offerSettings)
                         .show(getFragmentManager(), "error_fragment");
             }
         } else {
@@ -184,22 +194,32 @@
     public static class ErrorDialog extends DialogFragment {
 
         private static final String ARG_MESSAGE = "message";
+        private static final String ARG_OFFER_SETTINGS = "offer_settings";
 
         /**
          * The message is kept in the fragment arguments so it survives if the system recreates the
          * dialog.
          */
         public static ErrorDialog newInstance(String message) {
+            return newInstance(message, false);
+        }
+
+        /**
+         * With offerSettings true the dialog has a second button that opens this app's page in the
+         * system settings, for a permission the system will no longer ask about.
+         */
+        public static ErrorDialog newInstance(String message, boolean offerSettings) {
             ErrorDialog dialog = new ErrorDialog();
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
+            args.putBoolean(ARG_OFFER_SETTINGS, offerSettings);
             dialog.setArguments(args);
             return dialog;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new android.app.AlertDialog.Builder(getActivity())
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(ARG_MESSAGE))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -209,8 +229,33 @@
                             getActivity().finish();
                             System.exit(0);
                         }
-                    })
-                    .create();
+                    });
+            if (getArguments().getBoolean(ARG_OFFER_SETTINGS, false)) {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        /**
+         * Opens this app's page in the system settings as a task of its own, then finishes the host
+         * activity so the user does not return to a screen that may still lack the permission.
+         */
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException er) {
+                // A device may have no such page; the host activity is finished all the same.
+                er.printStackTrace();
+            }
+            getActivity().finish();
         }
 
     }
